Guest entries carry name, duty, enterprise and intro in both Chinese and English, but a screen has to choose one side itself. When a guest was filled in for only one language, readers of the other see a blank, although usable text exists. I want to be able to ask a guest for each of these four texts by reader language and get the other language when the wanted one is missing or only whitespace, and an empty string, never null, when neither exists. The existing accessors must keep returning exactly what is stored, since the database depends on them.

The four texts a reader sees about a guest exist as pairs: name and nameEn, duty and dutyEn, enterprise and enterpriseEn, intro and introEn. The bean treats each half as an independent string. A setter such as the one for nameEn just stores what it is handed, and an accessor such as getEnterprise or getIntro returns its field untouched. Nothing in the bean relates one half of a pair to the other, so the knowledge that they are two versions of the same text has to live with whoever draws the screen.

The home guest list shows what that leads to. It writes english ? guestModel.getNameEn() : guestModel.getName() into a text view, which picks a side but never asks whether that side holds anything. Any other screen that shows duty or intro would need the same choice, and would need to remember the fallback as well. That is a rule about the data, so I want it next to the data.

Take a guest with name "特邀嘉宾" and nameEn "". For an English reader the expression in the home list yields "", so the card has no name at all. With getNameFor(true) the wanted text is "", hasText rejects it, the other text passes, and the result is "特邀嘉宾". An English reader may not be able to read that, but it identifies the guest better than an empty line does. For a Chinese reader getNameFor(false) returns "特邀嘉宾" straight away, the same as today.

The opposite direction matters too. With intro null and introEn "Opens the morning session", getIntro gives a Chinese reader null. Under the new method getIntroFor(false) treats null as nothing to show and returns the English sentence. So the fallback has to be symmetric, and I do not want an arrangement where only missing English is repaired. One private helper, pickText, takes the flag and both texts, and all four public methods pass their pair in the same order, Chinese first. As both parameters are strings, a swapped pair would compile quietly, so one fixed order is worth keeping.

The tempting shortcut is to put the fallback into the existing accessors, so that getNameEn would answer with the Chinese name when the English one is empty. That would be wrong here. The DAO reads the entity through getDutyEn, getEnterpriseEn and the rest when it saves a guest, so a substituted text would be written into the English column and from then on look like a real translation. Repairing the values in the setters has the same flaw, and would also depend on the order in which the two halves arrive. The stored values stay raw, and the choice is made only when somebody asks for display text.

For the name there is a third candidate, nameCnPinyin, which could serve an English reader better than Chinese characters. I leave it out. Whether that field holds a full, presentable name or something meant for sorting or searching still has to be checked, and showing a sort key as a person's name would be worse than showing the Chinese name. It also keeps the rule identical for all four pairs, which is easier to rely on.

What counts as missing needs a decision. Null is the obvious case, since the DAO sets null for null columns, and the empty string is the other. I also count whitespace-only text, because a dutyEn of " " looks just as blank on screen as "". The check uses trim only to decide; a text that does hold something is returned as stored, with any surrounding spaces intact. One limit is that trim does not strip the full-width space, so a text made only of that character would still count as present. I accept that as a rare case.

When both halves are missing, I return an empty string instead of null. A caller who joins duty and enterprise into one line would otherwise print the word null, and a caller who wants to hide an empty row has a single thing to test. This differs from the plain accessors, which can return null, so the helper's comment says it outright.

The flag is a boolean named english because that is how the guest list already expresses the reader's language, so it can pass its own variable along. The methods get their own names instead of overloading getName and its siblings, so that a reader of calling code can tell display text from stored text at a glance. Existing calls compile and behave as before, and screens can move over one at a time.

A test should pin down, for each of the four pairs, that both texts present gives the requested language, that a null, empty or whitespace-only wanted text gives the other one in both directions, and that two missing texts give "". Using distinct strings for all eight fields would catch a crossed pair. One more case should confirm that after getDutyFor(true) has fallen back, getDutyEn still returns the stored value.

@@ -134,6 +134,16 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show a reader of the given language. A guest entered in one language
+     * only is shown under that name instead of a blank.
+     *
+     * @param english true for an English reader, false for a Chinese one
+     */
+    public String getNameFor(boolean english) {
+        return pickText(english, this.name, this.nameEn);
+    }
+
     public String getNameCnPinyin() {
         return this.nameCnPinyin;
     }
@@ -158,6 +168,16 @@
         this.dutyEn = dutyEn;
     }
 
+    /**
+     * Returns the duty to show a reader of the given language, or the duty in the other language
+     * if there is none in that one.
+     *
+     * @param english true for an English reader, false for a Chinese one
+     */
+    public String getDutyFor(boolean english) {
+        return pickText(english, this.duty, this.dutyEn);
+    }
+
     public String getEnterprise() {
         return this.enterprise;
     }
@@ -174,6 +194,16 @@
         this.enterpriseEn = enterpriseEn;
     }
 
+    /**
+     * Returns the enterprise to show a reader of the given language, or the enterprise in the
+     * other language if there is none in that one.
+     *
+     * @param english true for an English reader, false for a Chinese one
+     */
+    public String getEnterpriseFor(boolean english) {
+        return pickText(english, this.enterprise, this.enterpriseEn);
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -190,6 +220,16 @@
         this.introEn = introEn;
     }
 
+    /**
+     * Returns the intro to show a reader of the given language, or the intro in the other
+     * language if there is none in that one.
+     *
+     * @param english true for an English reader, false for a Chinese one
+     */
+    public String getIntroFor(boolean english) {
+        return pickText(english, this.intro, this.introEn);
+    }
+
     public String getImageMapId() {
         return this.imageMapId;
     }
@@ -198,4 +238,23 @@
         this.imageMapId = imageMapId;
     }
 
+    /**
+     * Picks one text of a Chinese/English pair for display: the one in the wanted language, or
+     * the other one when that is null, empty or only whitespace. If neither has anything to show,
+     * the result is an empty string, never null. The stored fields are left as they are, because
+     * GuestsBeanDao writes them back.
+     */
+    private static String pickText(boolean english, String textCn, String textEn) {
+        String wanted = english ? textEn : textCn;
+        String other = english ? textCn : textEn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
